The dialog tests claim more than they check. The two-listener CustomDialog is only checked for cancel, so a dialog that sent confirm to the wrong listener would still pass. The bonus colour would pass even if every body were coloured, and nothing shows that a normal body keeps the phone field hidden. For MessagePopup, the button labels are never compared, and the claim that listeners wait for the main looper is never asserted. Each of these promises should be pinned down, so that a wrong routing, colour, visibility or label makes the test fail.

The first test builds several CustomDialog instances and records listener runs in clicked. The one-listener dialog has its title and hidden cancel button checked and its confirm button clicked. The two-listener dialog only gets its cancel button clicked. The single list assertion, List.of("ok", "no"), therefore shows that one-listener confirm reaches its listener and two-listener cancel reaches the second. It says nothing about the two-listener confirm button. If the constructor wired both buttons to the second listener, or left confirm unwired, the test would still be green. It also never checks that the cancel button becomes visible once a second listener exists, which is the counterpart of the GONE check on the one-listener dialog.

The bonus and phone checks have the same gap in the other direction. The "get_bonus" check asserts that the body colour equals #7dbdee, but no plain dialog is compared against that colour. If the body colour were always #7dbdee, the check would prove nothing. Likewise, the empty-body case asserts that the body is GONE and edit_phone is VISIBLE, but no dialog with a real body is checked to keep edit_phone out of sight. A dialog that always showed the phone field alongside the body would pass.

In the MessagePopup test, the message text and cancelability of the first popup are checked. The "Yes" and "No" labels passed to MessagePopup.show are never compared against the buttons, even though the header promises two labelled buttons. The second popup is fetched with getLatestAlertDialog and clicked without any check that it is a fresh dialog or that it is also non-cancelable. The comment says neither listener runs until the main looper is idled. Only the state after idle is asserted, so that claim is never tested.

I keep the existing scenarios and make them assert what they describe. I do not split them into more test methods, because the dialogs already built (one, two, bonus, phone) are the right fixtures. The plain one and two dialogs double as controls for the bonus colour and the phone field. In the first test, I assert clicked right after the one-listener confirm click. Then I check that two shows its cancel button, click two's confirm, assert "yes" was appended, and only then click cancel. The final expectation becomes List.of("ok", "yes", "no").

Asserting after each click is correct here. These are plain View clicks, and the existing list assertion already holds without any looper idling, so the listeners run synchronously. That is in contrast to the AlertDialog buttons. If a regression sent confirm to the second listener, the list after two's confirm click would be ["ok", "no"] rather than ["ok", "yes"], and the test would fail at that point instead of passing.

For the colour, I assert that the body colour of both one and two is not Color.parseColor("#7dbdee"). For the phone field, I assert that one's alert_body is VISIBLE and its edit_phone is not VISIBLE. I deliberately compare edit_phone against VISIBLE rather than pinning it to GONE. Whether the layout hides it with GONE or INVISIBLE is a detail the header does not promise, while "not shown" is exactly what it promises.

In the popup test, I compare the positive and negative button texts of the first popup with "Yes" and "No". That matches how the test already uses BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no. I keep the second popup in a local variable, assert it is not the same object as popup, and assert it is also non-cancelable. After both performClick calls and before idling the main looper, I assert clicked is still empty. That turns the existing comment into a check. The AlertDialog button handler posts the listener call as a message, so in Robolectric's paused looper mode nothing runs until idle(). Afterwards the list is ["yes", "no"] as before.

If MessagePopup ever called listeners directly, the new empty-list assertion would catch it. If it reused one dialog, assertNotSame would catch that.

The class comment already says that cancel routes to the second listener. It should now also say that confirm routes to the first, and that popup clicks wait for the main looper, so I extend it. No production code or call signature changes. Every existing assertion stays. The only one rewritten is the final list in the first test, which grows from ["ok", "no"] to ["ok", "yes", "no"]. That is stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the four CustomDialog constructors and MessagePopup, recording in clicked which listener
- * ran, in order. A one-listener dialog hides the cancel button, a two-listener dialog routes
- * cancel to the second listener, a fourth "get_bonus" argument colours the body and an empty body
- * swaps the body text for a phone field. MessagePopup shows a non-cancelable AlertDialog with the
- * given message and two labelled buttons.
+ * ran, in order. A one-listener dialog hides the cancel button, a two-listener dialog shows it and
+ * routes confirm to the first listener and cancel to the second, a fourth "get_bonus" argument
+ * colours the body (other dialogs keep their colour) and an empty body swaps the body text for a
+ * phone field that otherwise stays hidden. MessagePopup shows a non-cancelable AlertDialog with
+ * the given message and two labelled buttons whose listeners wait for the main looper.
  */
 package fcm.nossdaq.com.activity;
 
@@ -49,15 +50,30 @@
         CustomDialog one = shown(new CustomDialog(app, "Title", "Body", v -> clicked.add("ok")));
         assertEquals("Title", ((TextView) one.findViewById(R.id.alert_head)).getText().toString());
         assertEquals(View.GONE, one.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.btn_confirm).getVisibility());
         one.findViewById(R.id.btn_confirm).performClick();
+        // View clicks run their listener at once, unlike the AlertDialog buttons further down.
+        assertEquals(List.of("ok"), clicked);
 
+        // The two-listener form shows both buttons; confirm runs the first listener and cancel
+        // the second, so each button is clicked once and checked on its own.
         CustomDialog two = shown(new CustomDialog(app, "Title", "Body", v -> clicked.add("yes"), v -> clicked.add("no")));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_cancel).getVisibility());
+        two.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("ok", "yes"), clicked);
         two.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(List.of("ok", "no"), clicked);
+        assertEquals(List.of("ok", "yes", "no"), clicked);
 
         // With "get_bonus" as the extra argument the body text turns #7dbdee.
         CustomDialog bonus = shown(new CustomDialog(app, "Bonus", "100", "get_bonus", v -> { }));
         assertEquals(Color.parseColor("#7dbdee"), ((TextView) bonus.findViewById(R.id.alert_body)).getCurrentTextColor());
+        // Without it the body keeps its ordinary colour, so the check above cannot pass by accident.
+        assertNotEquals(Color.parseColor("#7dbdee"), ((TextView) one.findViewById(R.id.alert_body)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#7dbdee"), ((TextView) two.findViewById(R.id.alert_body)).getCurrentTextColor());
+
+        // A non-empty body keeps the body view and leaves the phone input out of sight.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.alert_body).getVisibility());
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.edit_phone).getVisibility());
 
         // An empty body hides the body view and shows the phone input instead.
         CustomDialog phone = shown(new CustomDialog(app, "Phone", "", v -> { }));
@@ -73,11 +89,18 @@
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(popup).getMessage().toString());
         assertFalse(shadowOf(popup).isCancelable());
+        assertEquals("Yes", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // AlertDialog buttons deliver clicks as handler messages, so neither listener runs until
         // the main looper is idled below; both then run in click order.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MessagePopup.show(app, "Quit?", "Yes", yes, "No", no);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popup, second);
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing has run yet: both clicks are still queued on the main looper.
+        assertTrue(clicked.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("yes", "no"), clicked);
     }
